Recordings are scheduled to stop exactly at the listed end of a program, so a broadcast that overruns loses its ending. Let the code scheduling a recording ask for some extra minutes after that end, rejecting negative values. Without such a request, recordings keep today's length.

The length of a recording comes only from the guide's timestamps and the current time. For a program that is on air, duration is stopTimestamp minus the current time. For any other program it is stopTimestamp minus startTimestamp. Both branches treat the listed end as the real end, and the constructor takes only program, fragment and channelResult, so a caller has no means of asking for more. Live broadcasts often run past their slot, and what is lost then is the ending.

I add an optional last constructor parameter, endPaddingMinutes, with a default of 0. GuideMenuHandler constructs the scheduler with three positional arguments, so that call still compiles and gets the same duration as before. A value stored in the settings would be the other route, but that means extending a settings class and probably a screen as well, whereas a parameter lets each caller decide. I leave out padding before the start, because the file name is formatted from startTimestamp and an earlier start would raise the question of which time the name should carry.

The padding belongs to the end time, so I compute one recordingEnd and use it in both branches; that way neither branch can miss it. Take a program listed from 20:00 to 21:00 and a padding of 10 minutes. If it is scheduled at 20:15 while on air, the present code gives 2,700,000 ms, and the new code gives 3,300,000 ms. If it is scheduled before 20:00, the result goes from 3,600,000 ms to 4,200,000 ms. With a padding of 0, both results stay at their present values. The comment with the 20:15 example has to say that it assumes no padding.

A negative padding would cut the program short and could even make the duration negative, so the constructor rejects it with require. The choice of branch still depends on isAiring alone, so the padding does not make a program count as on air after its listed end. Tests should pin both branches with a padding of 0 and of 10, and the exception for -1. It still has to be checked how RecordingService treats two recordings that overlap because of the padding.

@@ -22,7 +22,16 @@
     val program: Program?,
     val fragment: GuideFragment,
     val channelResult: ChannelResult,
+    /**
+     * Minutes to keep recording after the listed end, for programs that overrun. The default of 0
+     * stops at the listed end.
+     */
+    val endPaddingMinutes: Int = 0,
 ) : () -> Unit {
+    init {
+        require(endPaddingMinutes >= 0) { "endPaddingMinutes must not be negative" }
+    }
+
     override fun invoke() {
         program?.let {
             val vm = fragment.guideViewModel()
@@ -45,13 +54,14 @@
                 formatDate(program.startTimestamp, "ddMMyyyyHHmm")
             }.ts"
 
-            // A program already on air is recorded from now until its end
+            val recordingEnd = program.stopTimestamp + endPaddingMinutes * 60_000L
+            // A program already on air is recorded from now until its padded end
             val duration = if (program.isAiring()) {
-                // Example: a program ending at 21:00 checked at 20:15 gives 45 minutes, which is
-                // 2,700,000 ms, sent as 2700 seconds.
-                program.stopTimestamp - System.currentTimeMillis()
+                // Example: a program ending at 21:00 checked at 20:15 without padding gives
+                // 45 minutes, which is 2,700,000 ms, sent as 2700 seconds.
+                recordingEnd - System.currentTimeMillis()
             } else {
-                program.stopTimestamp - program.startTimestamp
+                recordingEnd - program.startTimestamp
             }
             val context = vm.getApplication<IPTVApplication>()
             val intent = Intent(context, RecordingService::class.java)
